The example run against a live server passes as long as every request gets some answer, even when every answer is a failure. A rejected follow, a failed profile load or a failed recharge page is printed and then ignored, and the run reports success. When an answer never comes, the only message is "no answer within ten seconds", with no hint of which of the many requests went silent. I want the run to fail when any step answers with a failure, name each such step with its code and message, and name the step that timed out. All steps should still run and print.

The test drives a fixed sequence: author info, follow, author info, unfollow, author info, then one or more recharge pages. After each request it calls await, which idles the main looper until answered goes true or ten seconds pass. It then asserts answered with the message "no answer within ten seconds" and lowers the flag. Both listeners funnel everything through print, and print only writes the line and raises answered. Failure callbacks are not told apart from success callbacks anywhere.

So there are two real gaps. The first is that a failure answer counts as a pass. If the server rejects the follow, the followPrinter's fail prints a line and raises answered. await sees an answer and moves on. At the end of run nothing is checked, so the test goes green. Someone reading only the test result, such as a CI job or a quick mvn invocation, learns nothing. The second gap is that the timeout message is the same for all six or more awaits. With the recharge loop the number of awaits even depends on the page count the server returns, so "no answer within ten seconds" leaves the reader counting printed lines to work out which request hung.

I considered failing immediately inside the failure callbacks, for instance by throwing from onFailure. That is a poor fit. The callbacks run while the looper is idled, so an exception there would surface from inside shadowOf(...).idle() rather than as a clear assertion. It would also stop the sequence at the first failure. That cuts off the unfollow that undoes a follow, and it cuts off the later prints, which are the whole point of this example. So I keep the sequence running to the end and collect failures as it goes. The run fails only once, at the end, with one entry per failed step. A missing answer is different: there is nothing to continue from, since the flag protocol relies on one answer per request. That case keeps failing at once, just with a better message.

To attribute a failure to a step, the step has to be known where the answer is consumed. That place is await. So await takes a label. Each call site passes a short description: "author info before follow", "follow of author " plus the id, "author info after follow", "unfollow of author " plus the id, "author info after unfollow", and "recharge page " plus the page number. The callbacks themselves stay ignorant of steps. A new printFailure helper stores the printed line in a failure field and then calls print, so the printed text of onFailure and fail is exactly what it was. The listener comment that follow answers "also end in print" stays true. printFailure sets failure before print raises answered. Otherwise the polling loop could see answered and exit before the failure line is stored. I mark failure volatile, like answered, since it is written from a callback and read by the polling code.

After its existing assertion, await checks failure. If it is set, await adds "step: line" to a failedSteps list and clears failure, so the next step starts clean. Clearing belongs next to lowering answered for the same reason the existing comment gives for answered: each await must judge a fresh answer. failedSteps is only touched by await and by the final assertion, both on the test thread, so a plain ArrayList is enough. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The timeout assertion now reads "no answer to " plus the step plus " within ten seconds". Because a timeout stops the run before the final check, any failures already collected would otherwise be lost. So when failedSteps is not empty, the message also appends ", after failed steps " and the list. The condition asserted is still answered. The check is not loosened; only its message grows.

At the end of run a new assertTrue demands that failedSteps is empty. Its message gives the count and the list, for example "1 step(s) answered with a failure: [...]". This is strictly stricter than today. Every run that passes under the new lines also passed before, and the only new failures are runs in which the server answered some step through a failure callback.

Take the defaults, user reader01 and author "2". Suppose the unfollow is rejected and the followPrinter gets fail with some code and text. Today the line "fail" plus code plus text is printed, await returns, the last author info and the recharge pages run, and the test passes. With the new lines the same line is printed and the later steps still run. Then the run fails with "1 step(s) answered with a failure: [unfollow of author 2: fail" followed by that code and text "]". Second example: the server answers page 1 with pagecount 3 and then never answers page 2. Today the failure reads "no answer within ten seconds". Now it reads "no answer to recharge page 2 within ten seconds".

The recharge loop has one edge worth spelling out. If page 1 comes back through onFailure, pageCount stays 0 and the loop stops after page 1, exactly as its comment describes. That stopping is unchanged. What is new is that the page 1 failure is recorded and fails the run at the end, where today it was silent. I extend that comment with one clause so it does not imply that a failed first page is harmless.

The class Javadoc says the test prints every callback. I add a sentence saying that every step still runs after a failure, that the run then fails at the end listing each failed step with its code and message, and that a step with no answer fails at once under its own name. The field comment on answered stays accurate, because print still raises it on any callback. The file header's claim that both listeners route every outcome through print also stays true, since printFailure ends in print.

One consequence deserves a mention. A server on which reader01 already follows author 2 may reject the follow, and such a run now fails where it used to pass. That is intended: the request did not do what the sequence assumes. The message names the step, the code and the server's text, which is what someone needs to reset the data. The unfollow still runs in that case, so the account is left unfollowed either way. A test of the change itself would pin down three things. A failure answer on one step produces a single failedSteps entry under that step's label. A success on the following step adds nothing, which shows failure was cleared. And a run with only success answers ends with the final assertion passing.

@@ -23,10 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays a screen's part against the server at -Dprettyreader.host (see README): signs in as
  * -Dprettyreader.user, loads the profile of -Dprettyreader.author, follows, loads it again,
  * unfollows, and lists the paid recharge records page by page, printing every callback.
+ * Every step runs even after an earlier one failed; the run then fails at the end, listing each
+ * step that answered through a failure callback with its code and message. A step that gets no
+ * answer fails the run at once, naming that step.
  * Not part of the default test run: mvn -q test -Dtest=ReaderExample -Dprettyreader.host=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,16 @@
 	 * Written only by the paged onSuccess; 0 until a paged answer arrives.
 	 */
 	private int pageCount;
+	/**
+	 * Set by printFailure before it raises answered and cleared by await; null while the current
+	 * step has not answered with a failure.
+	 */
+	private volatile String failure;
+	/**
+	 * One entry per step whose answer came through a failure callback, asserted empty at the end
+	 * of run.
+	 */
+	private final List<String> failedSteps = new ArrayList<String>();
 
 	private final DataLoadedListener printer = new DataLoadedListener() {
 		public void onSuccess(String ret_code, String ret_message, Object data) {
@@ -53,7 +69,7 @@
 		}
 
 		public void onFailure(String ret_code, String ret_message) {
-			print("onFailure " + ret_code + " " + ret_message);
+			printFailure("onFailure " + ret_code + " " + ret_message);
 		}
 	};
 
@@ -66,7 +82,7 @@
 		}
 
 		public void fail(int ret_code, String ret_text) {
-			print("fail " + ret_code + " " + ret_text);
+			printFailure("fail " + ret_code + " " + ret_text);
 		}
 	};
 
@@ -78,29 +94,32 @@
 		System.out.println("signed in as " + ChatReaderApplication.userInfo.username);
 
 		new AuthorInfoRequest().getAuthorInfo(author, printer);
-		await();
+		await("author info before follow");
 		// The same UN and UserId params are posted for the follow and the unfollow.
 		RequestParams follow = new RequestParams();
 		follow.put("UN", ChatReaderApplication.userInfo.username);
 		follow.put("UserId", author);
 		new AttentionOrCancelRequest().post(HttpComm.ADDFOLLOWER_URL, follow, followPrinter);
-		await();
+		await("follow of author " + author);
 		new AuthorInfoRequest().getAuthorInfo(author, printer);
-		await();
+		await("author info after follow");
 		new AttentionOrCancelRequest().post(HttpComm.CANCELFOLLOWER_URL, follow, followPrinter);
-		await();
+		await("unfollow of author " + author);
 		new AuthorInfoRequest().getAuthorInfo(author, printer);
-		await();
+		await("author info after unfollow");
 		// Page 1 is always requested, later pages only while page <= pageCount: with pagecount 3
 		// it asks for pages 1, 2 and 3, and if no paged answer has set pageCount it stays 0 and
-		// the loop stops after page 1.
+		// the loop stops after page 1; a failed page 1 is still recorded like any failed step.
 		for (int page = 1; page == 1 || page <= pageCount; page++) {
 			RequestParams params = new RequestParams();
 			params.put("PageIndex", String.valueOf(page));
 			params.put("PageSize", "2");
 			new AddMoneyInfoRequest().getAddMoneyInfos(params, printer);
-			await();
+			await("recharge page " + page);
 		}
+		// A failure answer does not stop the run, so every step still prints; the run fails here
+		// instead, with one entry per failed step.
+		assertTrue(failedSteps.size() + " step(s) answered with a failure: " + failedSteps, failedSteps.isEmpty());
 	}
 
 	private void print(String line) {
@@ -108,16 +127,33 @@
 		answered = true;
 	}
 
-	/** Runs the main looper, where the callbacks arrive, until one does. */
-	private void await() throws InterruptedException {
+	/**
+	 * Prints a failure answer like print, after keeping its line for await, which files it under
+	 * the step that is waiting.
+	 */
+	private void printFailure(String line) {
+		failure = line;
+		print(line);
+	}
+
+	/**
+	 * Runs the main looper, where the callbacks arrive, until one does, and records the step as
+	 * failed when that answer came through a failure callback.
+	 */
+	private void await(String step) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10_000;
 		while (!answered && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Fails the run rather than hanging when nothing arrives; the flag is lowered only after
-		// an answer.
-		assertTrue("no answer within ten seconds", answered);
+		// Fails the run rather than hanging when nothing arrives, naming the step and any steps
+		// that already failed; the flag is lowered only after an answer.
+		assertTrue("no answer to " + step + " within ten seconds"
+				+ (failedSteps.isEmpty() ? "" : ", after failed steps " + failedSteps), answered);
 		answered = false;
+		if (failure != null) {
+			failedSteps.add(step + ": " + failure);
+			failure = null;
+		}
 	}
 }
